On the course list screen, a page of courses can fail to arrive without the paging noticing. If the server's answer cannot be read, the refresh animation stops, no message appears, and the page number stays advanced, so the next load skips that page and its courses. The number also stays advanced when no sort is selected and no request goes out.

The page number should go back whenever the requested page did not arrive. An unreadable answer should show the user a short message, for the course list and for the sort categories. Readable answers and network errors should behave as they do now.

The paging contract here is simple. The base list presenter calls getListData with the page to fetch, and this class has to say so when that page does not come, by calling rollBackPageNumber. Two paths already do that: a readable answer in which the server reports failure, and a network error reported through requestError. Two other paths end without a page and never make the call.

The first is an answer that does not turn into a bean. In requestSuccess, everything useful for the course list sits inside a check that beanGetCourseListBySortId is not null. When it is null, control falls straight to view.stopRefreshAnimation(). The spinner stops, there is no toast, and the page number keeps its advance. To the user this looks like a load that finished with nothing in it, and to the paging it looks like a success.

Take a user who has pages 1 and 2 and scrolls for page 3. The base asks for page 3, the body comes back garbled, and JsonUtils.fromJson gives null. With the present lines nothing is loaded and the number stays at 3, so the next scroll asks for page 4 and the courses of page 3 are missing from the list. With the new lines the user sees a short message, rollBackPageNumber undoes the advance, and the next scroll asks for page 3 again.

The second path is in getListData itself. When view.getSortId() is empty, the method stops the animation and returns. Sending no request is right, but the caller has already chosen a page number, and nobody gives it back. If the base moves to page 2 for a load-more while the sort id is "", the number is left at 2 although page 2 was never requested. Calling rollBackPageNumber before stopping the animation puts this case in line with the other failures. I add no message there, because an unselected sort is an ordinary state of the screen and not an error the user should read about.

This second call differs from the existing ones in one respect: it runs while the base is still inside its call to getListData, whereas a failed request normally reports back later. That is safe if the base advances the number before calling, which is probably the case since the page is handed in as an argument. It still has to be checked, together with what rollBackPageNumber does on the very first page. The existing error paths can already hit the first page, so I expect the base to cope with it.

The category list has a smaller version of the same silence. A null beanGetCourseSortList leads to no call on the view and no toast, so the user probably faces a screen without categories and gets no hint why. There is no page to give back and no animation to stop, so the message alone is the whole remedy, just as it is for category failures in requestError. I keep those two concerns apart and do not route categories through anything that touches paging.

For the shape of the fix, the least typing would be an else branch on the outer null check that repeats the toast and the rollback. That would make three copies of the same ending, and the present gap exists because one ending differs from the others. I prefer a single private method, failCoursePage, which shows the reason, rolls the page back and stops the animation. The null answer, the server-reported failure and the network error all go through it, in the order the two existing paths already use: toast, rollback, stop.

With that in place, the nested checks flatten into three outcomes: unreadable, successful, refused. The stop call moves into the successful branch, after loadListData, because the other two branches get it from failCoursePage. Each outcome still stops the animation exactly once, and a successful page is still handed over before the spinner goes. The text for a refused page is still getMsg(), and the one for a network error is still errorMsg.

An unreadable answer carries no server text, so it needs wording of its own. I put it in one constant, used for both request codes, and write it in Chinese because the comments beside the request codes suggest that is the audience. It says that the data could not be parsed and asks the user to try again later, which fits both the list and the categories.

I leave one neighbouring case alone on purpose. A successful answer whose getVideoListByType() is null or empty still goes to loadListData untouched. That may be how the server signals the end of the list, and treating it as a failure would make the screen ask for the same last page over and over. Cached answers are another point to check: requestSuccess takes an isCachedData flag, and the refused-page branch ignores it today. The unreadable branch does the same, so if a network answer can follow a bad cached one, both branches share that question.

Nothing changes for whoever builds the presenter. CourseFragment creates it with new CoursePresenter(this), and the constructor and the overridden method signatures stay as they are. The class comment describes when the page is given back, and the comment in getListData describes what happens when no sort is selected, so they need to name the new cases; otherwise they would understate what the class does.

A test should use a fake view and observe the page requested next. An unreadable body for page 3 should give one toast, one stop, no loadListData, and page 3 again on the next load. An empty sort id should give no request, no toast, one stop and an unchanged page. A refused page and a network error should keep their own texts and roll back once each, not twice. A good page should load and then stop, with no rollback. An unreadable category answer should give only the toast.

@@ -2,8 +2,9 @@
  * Supplies the course list screen: it pages courses for the sort id and hot/new type the view
  * reports, and it loads the list of sort categories. Paging comes from XYBaseListPresenter, which
  * calls getListData with the page to fetch. This class sends the request, hands the results to
- * loadListData and calls rollBackPageNumber when a page fails. Category loading is separate and
- * touches neither paging nor the refresh animation.
+ * loadListData and calls rollBackPageNumber when a page does not arrive: the request failed, the
+ * server refused it, the answer could not be read, or no sort was selected to ask for. Category
+ * loading is separate and touches neither paging nor the refresh animation.
  */
 package com.mellavan.xycollege.course.presenter;
 
@@ -21,6 +22,9 @@
 
 public class CoursePresenter extends XYBaseListPresenter<CourseContract.View> implements CourseContract.Presenter {
 
+    // Shown when an answer arrives but cannot be read, so there is no server message to show.
+    private static final String MSG_UNREADABLE_ANSWER = "数据解析失败，请稍后重试";
+
     private CourseModule module;
 
     public CoursePresenter(CourseContract.View view) {
@@ -30,9 +34,11 @@
 
     @Override
     public void getListData(int pageNumber, int pageSize) {
-        // With no sort selected yet, no request is sent, and the refresh animation is stopped
-        // because there is nothing to wait for.
+        // With no sort selected yet, no request is sent. The page asked for will not arrive, so its
+        // page advance is undone, and the refresh animation is stopped because there is nothing to
+        // wait for.
         if (TextUtils.isEmpty(view.getSortId())) {
+            rollBackPageNumber();
             view.stopRefreshAnimation();
             return;
         }
@@ -57,31 +63,40 @@
         switch (requestCode) {
             case Constant.REQUEST_CODE_GET_COURSE_LIST_BY_SORT://按分类获取课程列表
                 beanGetCourseListBySortId = JsonUtils.fromJson(jsonString, BeanGetCourseListBySortId.class);
-                if (beanGetCourseListBySortId != null) {
-                    if (BaseBean.isSuccess(beanGetCourseListBySortId)) {
-                        // Unlike the other list presenters, this one does not count the items; the
-                        // page list goes straight to loadListData.
-                        view.loadListData(beanGetCourseListBySortId.getVideoListByType());
-                    } else {
-                        UIUtils.showToast(beanGetCourseListBySortId.getMsg());
-                        // A server-reported failure undoes the page advance the same way a network
-                        // error does.
-                        rollBackPageNumber();
-                    }
+                if (beanGetCourseListBySortId == null) {
+                    failCoursePage(MSG_UNREADABLE_ANSWER);
+                } else if (BaseBean.isSuccess(beanGetCourseListBySortId)) {
+                    // Unlike the other list presenters, this one does not count the items; the
+                    // page list goes straight to loadListData.
+                    view.loadListData(beanGetCourseListBySortId.getVideoListByType());
+                    view.stopRefreshAnimation();
+                } else {
+                    // A server-reported failure undoes the page advance the same way a network
+                    // error does.
+                    failCoursePage(beanGetCourseListBySortId.getMsg());
                 }
-                view.stopRefreshAnimation();
                 break;
             case Constant.REQUEST_CODE_GET_COURSE_SORT_LIST://获取课程分类
                 beanGetCourseSortList = JsonUtils.fromJson(jsonString, BeanGetCourseSortList.class);
-                if (beanGetCourseSortList != null) {
-                    if (BaseBean.isSuccess(beanGetCourseSortList)) {
-                        view.loadCourseSortData(beanGetCourseSortList.getVideoTypeList());
-                    } else {
-                        UIUtils.showToast(beanGetCourseSortList.getMsg());
-                    }
+                if (beanGetCourseSortList == null) {
+                    UIUtils.showToast(MSG_UNREADABLE_ANSWER);
+                } else if (BaseBean.isSuccess(beanGetCourseSortList)) {
+                    view.loadCourseSortData(beanGetCourseSortList.getVideoTypeList());
+                } else {
+                    UIUtils.showToast(beanGetCourseSortList.getMsg());
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends a course page request that brought no page: shows the reason, undoes the page advance so
+     * that the same page is asked for next time, and stops the refresh animation.
+     */
+    private void failCoursePage(String msg) {
+        UIUtils.showToast(msg);
+        rollBackPageNumber();
+        view.stopRefreshAnimation();
     }
 
     @Override
@@ -92,9 +107,7 @@
         }
         switch (requestCode) {
             case Constant.REQUEST_CODE_GET_COURSE_LIST_BY_SORT://按分类获取课程列表
-                UIUtils.showToast(errorMsg);
-                rollBackPageNumber();
-                view.stopRefreshAnimation();
+                failCoursePage(errorMsg);
                 break;
             // Category failures only show the message; no paging state or animation is involved.
             case Constant.REQUEST_CODE_GET_COURSE_SORT_LIST://获取课程分类
